A process status records how many operations are done, how many are expected, and when the process started and finished. It offers no way to turn those figures into progress. Every screen or script that wants a percentage, a run time or a time-remaining estimate has to redo the arithmetic and handle the awkward cases itself: no expected count, zero expected, not started, already finished.

The status itself should be able to report the percentage complete, the elapsed time and a rough estimate of the time left. These figures must not change what the web service exposes.

Right now the class holds the raw counters, opsCompleted, opsExpected and failedOps, plus startDate and dateCompleted. The only derived value is getRunning, which is true exactly when a start date is set and no completion date is. Anyone who wants to show progress has to read getOpsExpected and getOpsCompleted and divide them. The upgrade info page helper does this, pulling expected and completed separately. Each caller also has to decide what a null or zero expected count means. The same goes for a status that has a completion date but no start date.

The setters make this harder than it looks. setOpsExpected turns null into StaticInt.get(0). The seven-argument constructor never calls setOpsExpected, so opsExpected stays null there. A naive division either throws on null or divides by zero, depending on how the status was built. The status is the one place that knows these rules, so it is the right place to answer "how far along is this?".

I want three things. The first is a completion percentage as a whole number from 0 to 100. The second is elapsed milliseconds: from start to completion for a finished process, and from start to a given moment for a running one. The third is an estimate of the milliseconds remaining, which assumes the remaining operations run at the average rate seen so far.

The main design decision is how to name them. The class implements GWRemotable, and its shape is probably derived from bean-style getter and setter pairs. The presence of setRunning, which only throws, suggests the framework insists on a setter for every getter. If I added getPercentComplete or getElapsedMillis, I would probably be adding new properties to the remotable contract. They would also need throwing setters just like setRunning. I don't want to touch a published service shape for a convenience feature. So I name them percentComplete, elapsedMillis and estimatedMillisRemaining, as plain methods. I still mark them @Scriptable(ScriptabilityModifier.ALL) so Gosu code can call them, just like the getters. The class Javadoc gets a sentence saying this, so a later maintainer doesn't "fix" them into properties.

The time-based methods take a Date asOf for the running case. Tests and callers then get a fixed reference moment instead of depending on the clock. Each also gets a no-argument version that passes new Date(), because that is what a page showing a live status wants. Once dateCompleted is set, asOf is ignored, since a finished process has a fixed run time.

For percentComplete, I return null when opsExpected is null or not positive, or when opsCompleted is null. Zero means "nothing expected", which cannot be told apart from "unknown" after setOpsExpected(null), so null is the honest answer in both cases. A negative opsCompleted is treated as zero. A count above the expected amount is capped at 100, because expected counts are estimates and an overshoot shouldn't show 120 percent. I do the multiplication in long so that a count near Integer.MAX_VALUE times 100 cannot overflow. The result goes back through StaticInt.get, the same way the class already builds its Integer defaults.

For elapsedMillis, there is no elapsed time without a start date, so that gives null. Otherwise the end is dateCompleted if it is set, or asOf if not. If both are null, the answer is null. The difference is clamped at zero so that a completion date before the start date, or a skewed asOf, doesn't produce a negative duration.

estimatedMillisRemaining returns 0 as soon as a completion date is set, because nothing is left to wait for. Otherwise it needs an elapsed time, which requires a start date, plus positive completed and expected counts. If any of these is missing, it returns null rather than guessing. If completed already meets or exceeds expected, it returns 0. Otherwise it multiplies the average milliseconds per operation by the operations left. It does this in double and rounds, because elapsed milliseconds times an int count can overflow a long.

An example: startDate is 10:00:00, asOf is 10:05:00, opsCompleted is 250, opsExpected is 1000, and there is no completion date. Today a caller gets getRunning true and two Integers, and must work out everything else. With the new methods, percentComplete gives 25 and elapsedMillis(asOf) gives 300000. estimatedMillisRemaining(asOf) gives 300000 / 250 = 1200 ms per operation, times 750 remaining, which is 900000.

A second example: a status built by the batch manager's "Never started" path. It has no dates, success false and zero counters, and its expected count is then set from the process. percentComplete is 0 if that expected count is positive, and null if it is zero. elapsedMillis and estimatedMillisRemaining are null because there is no start date. A status from the no-argument constructor gives null for all three.

Nothing existing changes. No getter or setter is altered, the constructors behave as before, and getRunning keeps its definition. Only comments get updated. The opsExpected field comment now notes that progress figures are unknown while it is null or zero. The constructor Javadoc and the comment in setOpsExpected now explain how the untouched null and the stored zero play into percentComplete. A test should pin down the 250-of-1000 case above, the capping at 100, null for a zero or missing expected count, and 0 remaining after completion. It should also cover the zero clamp when asOf falls before the start date.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * A class that holds details about the status of a process
+ * A class that holds details about the status of a process. Besides the stored fields it can
+ * derive a completion percentage, the elapsed time and an estimate of the time remaining; these
+ * are plain methods rather than bean properties, so they add nothing to the remotable shape.
  */
 @PublishInGosu
 public class ProcessStatus implements GWRemotable, Serializable, ProcessIDStatus {
@@ -27,7 +29,8 @@
   private Integer opsCompleted;
 
   /**
-   * The amount of work expected
+   * The amount of work expected, or null if it has never been set. The completion percentage and
+   * the estimate of the time remaining are unknown while this is null or zero.
    */
   private Integer opsExpected;
 
@@ -76,7 +79,8 @@
   /**
    * Values pass through the setters, so null success becomes false and null opsCompleted and
    * failedOps take StaticInt.get(0). Type is assigned directly. opsExpected, detailedStatus and
-   * progress stay null.
+   * progress stay null, so percentComplete and estimatedMillisRemaining report null until
+   * setOpsExpected is called with a positive count.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public ProcessStatus(String type,
@@ -128,6 +132,31 @@
   }
 
   /**
+   * Returns the milliseconds between the start date and the completion date or, while the process
+   * is still running, between the start date and asOf. Returns null if the process has no start
+   * date, or if it has no completion date and asOf is null. Never negative.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Long elapsedMillis(Date asOf) {
+    if (startDate == null) {
+      return null;
+    }
+    Date end = (dateCompleted != null) ? dateCompleted : asOf;
+    if (end == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, end.getTime() - startDate.getTime()));
+  }
+
+  /**
+   * Returns the elapsed time in milliseconds, measured up to now while the process is running.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Long elapsedMillis() {
+    return elapsedMillis(new Date());
+  }
+
+  /**
    * Whether the process completed normally.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -205,6 +234,41 @@
   }
 
   /**
+   * Estimates the milliseconds left until the process completes, assuming the remaining operations
+   * run at the average rate seen so far up to asOf. Returns 0 once a completion date is set or the
+   * expected work is done, and null if there is no start date, no operations have completed, or
+   * the amount of work expected is unknown or zero.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Long estimatedMillisRemaining(Date asOf) {
+    if (dateCompleted != null) {
+      return Long.valueOf(0L);
+    }
+    Long elapsed = elapsedMillis(asOf);
+    if (elapsed == null || opsCompleted == null || opsExpected == null) {
+      return null;
+    }
+    int completed = opsCompleted.intValue();
+    int expected = opsExpected.intValue();
+    if (expected <= 0 || completed <= 0) {
+      return null;
+    }
+    if (completed >= expected) {
+      return Long.valueOf(0L);
+    }
+    double millisPerOp = (double) elapsed.longValue() / completed;
+    return Long.valueOf(Math.round(millisPerOp * (expected - completed)));
+  }
+
+  /**
+   * Estimates the milliseconds left until the process completes, measured from now.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Long estimatedMillisRemaining() {
+    return estimatedMillisRemaining(new Date());
+  }
+
+  /**
    * Returns the ops completed
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -237,6 +301,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public void setOpsExpected(Integer opsExpected) {
     // The constructor never calls this, so opsExpected stays null until it is set explicitly.
+    // Setting null stores zero, which percentComplete treats the same as an unknown amount.
     if (opsExpected == null) {
       opsExpected = StaticInt.get(0);
     }
@@ -244,6 +309,21 @@
   }
 
   /**
+   * Returns how much of the expected work is done, as a whole percentage from 0 to 100, rounded
+   * down. Returns null while the amount of work expected is null or zero, or the ops completed
+   * is null. Counts beyond the expected amount report 100.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Integer percentComplete() {
+    if (opsExpected == null || opsExpected.intValue() <= 0 || opsCompleted == null) {
+      return null;
+    }
+    long completed = Math.max(0L, opsCompleted.longValue());
+    long percent = completed * 100L / opsExpected.intValue();
+    return StaticInt.get((int) Math.min(100L, percent));
+  }
+
+  /**
    * The type of the process.
    */
   @Scriptable(ScriptabilityModifier.ALL)
